A dispatch search on the scan loading screen only ever requests one page. With the default settings that is 500 rows, and any further matches are silently out of reach, because nothing asks for a second page. When the user scrolls to the end of the results, the following page should be fetched and added below the existing rows, until the matches run out. Later pages must use the conditions of the search that produced the list, even if the input text has changed since. An answer to an older search must not alter the results of a newer one.

The request already carries a page number and a page size, but paging stops there. loadData takes both values from queryMap, whose defaults are 1 and 500, and nothing in the search path moves on to another page. Each response clears items and fills it again, so the list can never hold more than one page. A user with more matches than that gets a list that looks complete but is not, and emptyStatus is 0 as if everything were there.

Take a search that matches 620 dispatches, assuming the server honours the page size. Under the present lines the request asks for page 1 with 500 rows, items ends up with 500 entries, and the other 120 cannot be reached by scrolling. The user can only narrow the number and search again. What I want is that binding the last of those 500 rows requests page 2, so that items grows to 620 entries and then stops growing.

The first question is what triggers the next page. I could expose a public method and leave the layout to call it, but then nothing would change for the user until the layout is altered as well. The file already owns a hook that runs when rows are bound, namely itemBinding. ItemBinding.of also accepts an OnItemBind callback, which receives the binding, the position and the item. It can select the same variable and layout as today and then report the position, so the existing layout should need no change.

That callback may run several times for one row, and it runs while the list is being laid out. It therefore has to be cheap and must not touch items itself. The helper behind it returns immediately unless the last loaded page was full, no later page is already being requested, and the position is that of the last row. Only the response modifies items, and that probably arrives well after the layout pass, since it comes from a network call.

Another option is to loop inside loadData until a short page arrives. That would bring in every match without any scrolling, but a broad search, for instance with an empty number, would fetch everything at once while the user waits. Raising pageSize has the same drawback and merely moves the limit. Fetching on demand leaves the first request exactly as it is today and only costs more when somebody actually reaches the end.

Next come the search conditions. Today the dispatch number in the request is read straight from the input field. That is harmless while every request follows directly from searchContent, but it is wrong for a later page. If the user searches for "123", then types "456" without pressing Enter and scrolls down, page 2 would be requested for "456" and appended to the rows for "123". With the new lines, that page is still requested for "123".

To guarantee this, searchContent takes a copy of queryMap after it has stored the dispatch number, and loadData reads only from that copy. This covers the times and the page size as well as the number, because queryMap is a public mutable map that other code may change at any moment. For the first page the values are the same as now: dispatchNo in the map is either the typed text or "", which is what the request receives today.

I keep queryMap["pageNo"] as the page on which a search starts, and track the last loaded page in a separate private field. Writing the advancing number back into queryMap would be shorter, but the next search would then begin at page 2 or 3 unless somebody reset it, and a caller that sets its own starting page would find it overwritten. With a separate field, a start page of 1 leads to 2, and a start page of 3 leads to 4.

The response does not, as far as this code uses it, tell me how many matches exist; only list is read. So I judge by size: a page with at least pageSize rows may have a successor, and a shorter one is the last. With exactly 500 matches this costs one extra request, whose answer is empty. That answer must not clear the list or show the empty state. Hence items is cleared only for the first page, and emptyStatus is derived from items after the new rows are in.

If the server caps a page below the requested size, every page looks short and the list stops after the first one, which is today's behaviour. Whether such a cap exists still has to be checked against the service. A dispatch that is added or finished between two requests could also shift rows across a page boundary, so a row might appear twice or be skipped. That comes with numbered pages, and I see no identifier used here that would let me filter such rows safely.

Overlapping requests become more likely once scrolling can start them. Suppose page 2 of an old search is still pending when the user starts a new one: without protection, the old rows would land beneath the new results. Since every search creates a fresh copy of the conditions, that copy can serve as the token. A response compares the copy it was requested with against the current one by identity, and does nothing if they differ. This also means that when two searches overlap, the earlier answer no longer fills the list.

Failures need care too. If a request for page 2 fails, the rows already loaded should stay, and reaching the end again should retry. I therefore reset the pending flag in a finally block around the call rather than in the success callback. The reset applies only while the same search is current, so that a late ending of an old request cannot release the flag for a newer one. This relies on executeResponse finishing its callback before it returns, which is probably so given how it is used inside launchWithLoading.

A new search also switches off further paging until its first page has arrived. Otherwise, old rows that are bound again in the meantime would trigger a request for a later page of the new search before its first one is present. Existing users are unaffected in terms of types: ScanLoadSearchActivity obtains the class through viewModels and the generated binding passes it to setVm, while itemBinding and items keep their names and types. Later pages go through launchWithLoading as well, so they probably show the same loading indicator.

Tests should pin down the 620 case: page 1 and then page 2 are requested, and items holds 620 entries in order. They should also check that a short first page triggers no second request, that an empty second page leaves 500 rows and emptyStatus at 0, and that an empty first page still gives 2. Further cases are changed input text before scrolling, an old response arriving after a new search, and a failed second page that is requested again when the last row is next bound.

@@ -2,9 +2,10 @@
  * Runs a dispatch search screen for scan loading. Listeners on the input field change the
  * observable flags in ViewStyle, and the Enter key calls searchContent, which records the typed
  * number and then calls loadData. loadData builds a ScanLoadDispatchesReq from the current user's
- * mobile, the typed dispatch number and the paging and time values in queryMap, and sends it
- * inside launchWithLoading. The response becomes ScanLoadDispatchItemVM rows in items, which all
- * use the single layout in itemBinding, and emptyStatus records whether any rows came back.
+ * mobile and the copy of queryMap that searchContent takes, and sends it inside
+ * launchWithLoading. The response becomes ScanLoadDispatchItemVM rows in items, which all use the
+ * single layout in itemBinding, and emptyStatus records whether there are any rows. Binding the
+ * last row requests the next page, whose rows are added to items.
  */
 package com.belralor.mini_ztb.module.scanLoad.vm
 
@@ -35,14 +36,26 @@
     override val title: ObservableField<String>
         get() = ObservableField("搜索")
     val dispatchNo = ObservableField("")
-    val itemBinding = ItemBinding.of<ScanLoadDispatchItemVM>(BR.vm, R.layout.ft_scanload_item_scanload_dispatch)
+    val itemBinding = ItemBinding.of<ScanLoadDispatchItemVM> { binding, position, _ ->
+        binding.set(BR.vm, R.layout.ft_scanload_item_scanload_dispatch)
+        loadNextPageIfNeeded(position)
+    }
     val items = ObservableArrayList<ScanLoadDispatchItemVM>()
     /**
-     * loadData casts these entries back to String and Int, so storing a value of another type
-     * under one of these keys makes the search throw ClassCastException.
+     * Each search works on a copy of these entries and casts them back to String and Int, so
+     * storing a value of another type under one of these keys makes the search throw
+     * ClassCastException. pageNo is the page that a search starts with.
      */
     var queryMap: MutableMap<String, Any> = mutableMapOf("startTime" to "2020-01-01 00:00:00", "endTime" to "2030-01-01 00:00:00", "pageNo" to 1, "pageSize" to 500)
     val viewStyle = ViewStyle()
+    /**当前搜索的条件：a new copy of queryMap for each search, shared by all of its pages*/
+    private var activeQuery: Map<String, Any> = emptyMap()
+    /**已加载的最后一页*/
+    private var loadedPageNo = 0
+    /**是否可能还有下一页：true when the last loaded page was full*/
+    private var hasNextPage = false
+    /**是否正在加载下一页*/
+    private var isLoadingNextPage = false
 
     /**输入框Click*/
     val editTextClick = View.OnClickListener {
@@ -88,42 +101,59 @@
         // A null or empty field is stored as "", so the dispatchNo key exists after the first
         // search.
         queryMap["dispatchNo"] = if (dispatchNo.get().isNullOrEmpty()) "" else dispatchNo.get() as String
-        loadData()
+        // Old rows may be bound again before the first page arrives, so paging is off until then.
+        activeQuery = queryMap.toMap()
+        hasNextPage = false
+        isLoadingNextPage = false
+        loadData(activeQuery["pageNo"] as Int)
+    }
+
+    /**列表滑动到最后一行时，加载下一页*/
+    private fun loadNextPageIfNeeded(position: Int) {
+        // The same row can be bound several times, so a pending request blocks further ones.
+        if (!hasNextPage || isLoadingNextPage || position < items.size - 1) return
+        isLoadingNextPage = true
+        loadData(loadedPageNo + 1)
     }
 
     /**网络请求数据*/
-    private fun loadData() {
-        // The dispatch number comes straight from the input field, and the page number and page
-        // size come from queryMap.
+    private fun loadData(pageNo: Int) {
+        // All conditions come from the copy made by searchContent, because the input field and
+        // queryMap may have changed by the time a later page is requested.
+        val query = activeQuery
         val req = ScanLoadDispatchesReq(UserEntity.getInstance().mobile,
-            dispatchNo.get() ?: "",
+            query["dispatchNo"] as String,
             "0,10,20,30",
-            queryMap["startTime"] as String,
-            queryMap["startTime"] as String,
-            queryMap["endTime"] as String,
-            queryMap["endTime"] as String,
+            query["startTime"] as String,
+            query["startTime"] as String,
+            query["endTime"] as String,
+            query["endTime"] as String,
             "2",
             "2",
-            queryMap["pageNo"] as Int,
-            queryMap["pageSize"] as Int,
+            pageNo,
+            query["pageSize"] as Int,
             arrayListOf<String>()
         )
         launchWithLoading {
-            RetrofitHelper.getTaskAPI2().getScanLoadDispatches2(req).executeResponse {
-                // A null or empty list leaves newData null, clears the previous items and sets
-                // emptyStatus to 2; a non-empty list replaces items and sets emptyStatus to 0.
-                val newData = it?.list?.takeIf { d -> d.isNotEmpty() }?.map { element ->
-                    ScanLoadDispatchItemVM(element)
+            try {
+                RetrofitHelper.getTaskAPI2().getScanLoadDispatches2(req).executeResponse {
+                    // A newer search has its own copy of the conditions and owns items now.
+                    if (query !== activeQuery) return@executeResponse
+                    val newData = it?.list?.map { element -> ScanLoadDispatchItemVM(element) }.orEmpty()
+                    // The first page replaces the rows of the earlier search, later pages are
+                    // added below the existing rows.
+                    if (pageNo == query["pageNo"] as Int) {
+                        items.clear()
+                    }
+                    items.addAll(newData)
+                    // An empty later page keeps the rows, so emptyStatus stays 0 in that case.
+                    viewStyle.emptyStatus.set(if (items.isEmpty()) 2 else 0)
+                    loadedPageNo = pageNo
+                    hasNextPage = newData.isNotEmpty() && newData.size >= query["pageSize"] as Int
                 }
-                // Clearing first means each search replaces the earlier rows instead of adding to
-                // them.
-                items.clear()
-                if (newData == null) {
-                    viewStyle.emptyStatus.set(2)
-                } else {
-                    items.addAll(newData)
-                    viewStyle.emptyStatus.set(0)
-                }
+            } finally {
+                // Also reached after a failure, so that binding the last row again retries.
+                if (query === activeQuery) isLoadingNextPage = false
             }
         }
     }
